Page building in the welcome fragment repeats the same work in several spots. The "screen shorter than 500 pixels" test is written out twice. The intro text and the page 2 title are each looked up and cast again for every property set on them. The terms and privacy links are each built by hand with the same span and tint steps. The 30 ms tick rate is a bare number.

Any change to the threshold, the link tint or the link styling has to be made in every copy, and it is easy to miss one. Each shared piece should be written once. Both pages must look and behave exactly as they do today.

Today `onCreateView` inflates one layout and then, depending on `fragmentNumber`, fills it for page 1 or page 2. Both branches do their work with inline expressions. Every touch of a view is written as `((TextView) rootView.findViewById(...))`. Page 1 does this four times for `R.id.introText`: once to make it visible, once to set alpha to 0, once to set its text, and once more for the small-screen padding. Page 2 does it three times for `R.id.welcomeTitle`: padding, text and gravity.

The small-screen test `h().getWindowManager().getDefaultDisplay().getHeight() < 500` appears once per branch. The comment on page 2 explicitly says it "uses the same 500-pixel check", so the two copies are meant to agree, but nothing keeps them in step.

The consent line has the same shape of duplication. The terms link and the privacy link are each a `SpannableString` with two spans over the whole text. One span is a `LegalLinkSpan` carrying a code, 1 or 2. The other is a `ForegroundColorSpan` with the `md_theme_dark_surfaceTint` colour. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, and each string is then appended to `agreeTos`. The only differences between the two blocks are the string resource and the span code. Changing the tint or the span flags means editing two lines that are easy to get out of sync. Adding a third link would mean copying the block again.

The tick period `30L` passed to `timer.schedule` is also a bare literal. The surrounding comments talk about "30 ms" and "about 33 ticks per second".

I want each of these to exist once, with both pages rendering exactly as today.

I add three small private helpers next to the lifecycle methods. `textView(int)` returns the cast lookup from `rootView`. `isSmallScreen()` holds the height test, comparing against a new `SMALL_SCREEN_HEIGHT` constant of 500. `appendLink(TextView, String, int)` builds the link string with both spans and appends it. A second constant, `TICK_PERIOD_MS`, holds 30L for the timer. Both constants are private, so nothing outside the class can come to depend on them. The public fields (`timer`, `rootView`, `prefs`, `fragmentNumber`, `initialized`, `uiUpdater`, `DEFAULT_INDEX`) stay exactly as they are. Other code reads `rootView`, `initialized` and `uiUpdater` directly, and the tick task calls `fragment.h().runOnUiThread(fragment.uiUpdater)`, so none of that may move.

Inside the branches I hold the most-touched view of each page in a local. Page 1 gets `introView`, page 2 gets `title`. The existing `String introText` local keeps its name, so the `getString` line with `formatArgs` stays untouched. That is why the new TextView local is called `introView` and not `introText`.

I also considered going further: pulling each page into its own method, or turning the consent line into a table of pieces walked by a loop.

Splitting the pages into methods would re-indent and move essentially the whole of `onCreateView`. That gives no behavioural benefit, and it makes the page-specific comments (the 60 px title padding, the RTL gravity, the order of the consent pieces) harder to compare with what they describe.

A table-driven consent line would also hide the deliberate spacing. Today the plain pieces carry the spaces: `agreeTos1` gets a trailing space, and `agreeTos3` is wrapped in spaces on both sides. The link pieces have none. Keeping the four steps in order, with only the link steps collapsed into `appendLink`, keeps that spacing visible at the call site.

I keep the threshold test in the helper as written today: `getDefaultDisplay().getHeight()` with a strict `<`. Switching to window metrics or to a `<=` comparison would change which devices get the compact padding, and that is not what this work is about.

Some things are deliberately left alone. The `welcomeStartUse` click listener line keeps its inline cast, as do the `welcomeAgreeTosLayout` `LinearLayout` line and the `agreeTos` lookup. The layout and `agreeTos` lines are single uses with nothing to share, and the click listener line is only the second touch of `welcomeStartUse`.

The `ViewClickListener` code 4 and the `LegalLinkSpan` codes 1 and 2 also stay as literals. The comment next to the terms link still says that code 1 opens the terms of service. I adjust that comment to mention that `appendLink` applies the shared tint, because the second `setSpan` line it sat above is gone.

The comments "Displays shorter than 500 pixels..." and "Runs the UI updater on the UI thread every 30 ms" stay true, since the constants hold exactly 500 and 30. The page 2 comment said "the same 500-pixel check". I reword it to "the same small-screen check" so it points at the shared helper rather than restating the number.

Here are two examples of the screen test. On a display 480 pixels high, the old page 1 code evaluates `480 < 500`, which is true, and sets the intro padding to 0, 0, 0, 0. The new code calls `isSmallScreen()`, which evaluates `480 < SMALL_SCREEN_HEIGHT`, also true, and calls `introView.setPadding(0, 0, 0, 0)`. On page 2 both versions give the title a bottom padding of 60.

At exactly 500 pixels, the old test `500 < 500` is false and the new test gives false too, so the padding from the layout stays in both versions. The strict comparison carries over unchanged.

For the consent line, the old code produces this text in order: `agreeTos1` plus a space, then `agreeTos2`, then a space, `agreeTos3` and a space, then `agreeTosPrivacyPolicy`. Each link carries a `LegalLinkSpan` (codes 1 and 2) and the surface-tint `ForegroundColorSpan`, both covering exactly the link text. With `appendLink` the same four appends happen in the same order, with the same span objects, ranges and flags. The colour is still resolved through `ContextCompat.getColor(h(), ...)` once per link, as before. `setMovementMethod(LinkMovementMethod.getInstance())` still follows the last append, so taps keep reaching the spans.

On ordering and timing, `textView` reads `rootView`, which is assigned from the inflater before either branch runs. So every lookup happens against the freshly inflated layout, just as the inline casts did.

`isSmallScreen()` calls `h()` at the same point in each branch where the inline expression did. On page 1 it runs after the timer is scheduled. On page 2 it is the first thing the branch does after the new `title` lookup, which has no side effects.

All the imports stay in use. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ContextCompat` move into the helper but are still needed, and `LinearLayout` is still cast on page 2. So the import list does not change.

The lifecycle handling of the timer is untouched. It is still created only on page 1, still scheduled with a 0 delay, and still purged and cancelled in `onDestroy` behind the null check.

A test for this should pin down what a user sees, not the structure of the code. For page 2, it should check that the `welcomeAgreeTos` text equals the four pieces joined with the spaces described above. It should check that there are exactly two `LegalLinkSpan`s, with codes 1 and 2, whose start and end match the `agreeTos2` and privacy-policy ranges, and that each range also carries one `ForegroundColorSpan` with the surface-tint colour.

For the threshold, the test should run both pages at display heights 499 and 500. The intro padding should be zero and the title bottom padding 60 only at 499. For page 1, it should also confirm that `introText` is visible with alpha 0 and the formatted `welcomeIntro` text, that `welcomeTitle` and `welcomeText` are gone, and that `timer` is non-null.

@@ -47,6 +47,15 @@
     public final WelcomeUiUpdater uiUpdater = new WelcomeUiUpdater(this);
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Displays shorter than this many pixels get the compact padding on both pages.
+     */
+    private static final int SMALL_SCREEN_HEIGHT = 500;
+    /**
+     * Period of the intro page timer in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 30L;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -64,41 +73,44 @@
         rootView = layoutInflater.inflate(R.layout.activity_welcome_fragment, viewGroup, false);
 
         if (fragmentNumber == 1) {
-            ((TextView) rootView.findViewById(R.id.introText)).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.welcomeTitle)).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.welcomeText)).setVisibility(View.GONE);
+            TextView introView = textView(R.id.introText);
+            introView.setVisibility(View.VISIBLE);
+            textView(R.id.welcomeTitle).setVisibility(View.GONE);
+            textView(R.id.welcomeText).setVisibility(View.GONE);
 
             // Defaults of 10 and 5 apply when the counts are not yet stored, and they fill the two
             // placeholders of welcomeIntro.
             Object[] formatArgs = {prefs.getInt("appsWithPermissionNumber", 10), prefs.getInt("appsWithPermissionNumberCameraAndInternet", 5)};
             String introText = getResources().getString(R.string.welcomeIntro, formatArgs);
 
-            ((TextView) rootView.findViewById(R.id.introText)).setAlpha(0F);
-            ((TextView) rootView.findViewById(R.id.introText)).setText(introText);
+            introView.setAlpha(0F);
+            introView.setText(introText);
 
             // Runs the UI updater on the UI thread every 30 ms
             timer = new Timer();
             // A 30 ms period gives about 33 ticks per second. onDestroy() cancels the timer; without that,
             // the timer thread keeps posting updates after the view is gone.
-            timer.schedule(new UiTickTask(this), 0L, 30L);
+            timer.schedule(new UiTickTask(this), 0L, TICK_PERIOD_MS);
 
             // Displays shorter than 500 pixels drop the intro padding to fit the text.
-            if (h().getWindowManager().getDefaultDisplay().getHeight() < 500)
-                ((TextView) rootView.findViewById(R.id.introText)).setPadding(0, 0, 0, 0);
+            if (isSmallScreen())
+                introView.setPadding(0, 0, 0, 0);
         } else if (fragmentNumber == 2) {
-            // Uses the same 500-pixel check; on this page the title gets 60 px of bottom padding
-            // instead.
-            if (h().getWindowManager().getDefaultDisplay().getHeight() < 500)
-                ((TextView) rootView.findViewById(R.id.welcomeTitle)).setPadding(0, 0, 0, 60);
+            TextView title = textView(R.id.welcomeTitle);
 
-            ((TextView) rootView.findViewById(R.id.welcomeStartUse)).setVisibility(View.VISIBLE);
+            // Uses the same small-screen check; on this page the title gets 60 px of bottom
+            // padding instead.
+            if (isSmallScreen())
+                title.setPadding(0, 0, 0, 60);
+
+            textView(R.id.welcomeStartUse).setVisibility(View.VISIBLE);
             ((LinearLayout) rootView.findViewById(R.id.welcomeAgreeTosLayout)).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.welcomeTitle)).setText(getString(R.string.welcomeAppTitle));
-            ((TextView) rootView.findViewById(R.id.welcomeText)).setText(getString(R.string.welcomeAppDescription));
+            title.setText(getString(R.string.welcomeAppTitle));
+            textView(R.id.welcomeText).setText(getString(R.string.welcomeAppDescription));
 
             // Right-to-left layouts align the title to the end edge.
             if (PermissionHelper.isRtl())
-                ((TextView) rootView.findViewById(R.id.welcomeTitle)).setGravity(Gravity.END);
+                title.setGravity(Gravity.END);
 
             ((TextView) rootView.findViewById(R.id.welcomeStartUse)).setOnClickListener(new ViewClickListener(4, this));
 
@@ -109,19 +121,13 @@
             SpannableString tos1 = new SpannableString(getString(R.string.agreeTos1) + " ");
             agreeTos.setText(tos1);
 
-            SpannableString tos2 = new SpannableString(getString(R.string.agreeTos2));
-            // Span code 1 opens the terms of service, and both links get the same tint.
-            tos2.setSpan(new LegalLinkSpan(this, 1), 0, tos2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tos2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(h(), R.color.md_theme_dark_surfaceTint)), 0, tos2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreeTos.append(tos2);
+            // Span code 1 opens the terms of service; appendLink gives both links the same tint.
+            appendLink(agreeTos, getString(R.string.agreeTos2), 1);
 
             SpannableString tos3 = new SpannableString(" " + getString(R.string.agreeTos3) + " ");
             agreeTos.append(tos3);
 
-            SpannableString tos4 = new SpannableString(getString(R.string.agreeTosPrivacyPolicy));
-            tos4.setSpan(new LegalLinkSpan(this, 2), 0, tos4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tos4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(h(), R.color.md_theme_dark_surfaceTint)), 0, tos4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreeTos.append(tos4);
+            appendLink(agreeTos, getString(R.string.agreeTosPrivacyPolicy), 2);
 
             // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
             agreeTos.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,4 +145,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Looks up a TextView in the current page layout.
+     */
+    private TextView textView(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * Both pages use the same test: displays shorter than SMALL_SCREEN_HEIGHT pixels get the
+     * compact padding.
+     */
+    private boolean isSmallScreen() {
+        return h().getWindowManager().getDefaultDisplay().getHeight() < SMALL_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Appends text to the consent line as a link: a LegalLinkSpan with the given code over the
+     * whole text, tinted the same as every other legal link.
+     */
+    private void appendLink(TextView target, String text, int spanCode) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new LegalLinkSpan(this, spanCode), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(ContextCompat.getColor(h(), R.color.md_theme_dark_surfaceTint)), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(link);
+    }
 }
